When the terminal output test fails, the message does not say which step went wrong, and nothing verifies the lines shown right after the alternate screen closes. Every stage's displayed lines should be checked, and each failure should name its stage, so a broken run is quick to diagnose.

The test feeds output in stages and compares host.lines() with a list. After the trace, and after the switch to the alternate screen, it waits and then asserts the full content. After "more\u001b[?1049l" it only waits for host.lines().size == 3, with no assertion, before sending "after". The pairing of await with a later assertEquals suggests that await does not fail on its own when time runs out; that is probably so. The assertions that do exist carry no message, so a mismatch prints two lists and leaves the reader to work out the stage.

Two examples show the gap. Suppose the main screen is not redrawn until the next output arrives: after leaving, lines() still gives alternate screen rows, the wait probably expires quietly, "after" repairs the view, and the test passes. Or suppose "more" leaks and the rows are the trace followed by "beforemore": the size is 3, the wait is satisfied, and the failure appears only after "after" has been sent. With the new check both cases fail at once, with "Terminal lines after leaving the alternate screen" next to the expected trace plus "before" and the actual rows.

I put the wait and the assertion into one helper on Host, awaitLines, which takes the expected lines and the step. Making await itself throw on a timeout is the other obvious route, but a bare condition knows neither the expected nor the actual lines, so its message would say less than assertEquals does. Keeping the assertion after the wait also still catches a view that changes once the condition has held.

The expected value after leaving follows from the stages themselves: two trace lines plus "before" make the three rows already waited for, and the final list only adds "after". Waiting for the whole list instead of a size of 4 also stops a wrong list of the right length from ending the wait early. The existing content checks keep their expected values.

@@ -88,6 +88,12 @@
 /** The terminal lines the tool window shows, each row's pieces joined. */
 private fun Host.lines() = renderViews().all().filter { it.kind == "row" }.map { row -> row.children.joinToString("") { it.text } }.toList()
 
+/** Waits for the tool window to show exactly the expected lines. A mismatch fails with the step it came after. */
+private fun Host.awaitLines(expected: List<String>, step: String) {
+  await { lines() == expected }
+  assertEquals(expected, lines(), "Terminal lines after $step")
+}
+
 class TerminalViewTest {
   @Test
   fun `a run's tab shows its output, links, the alternate screen, typed input, rerun and test results`() = withHost("src/Main.kt" to "") { host ->
@@ -112,8 +118,7 @@
     host.renderViews()
     val trace = listOf("Exception in thread \"main\"", "\tat a.Main.run(Main.kt:3)")
     host.output(runNode, *trace.toTypedArray())
-    await { host.lines() == trace }
-    assertEquals(trace, host.lines())
+    host.awaitLines(trace, "printing the trace")
     host.renderViews().find("Main.kt")!!.onClick!!()
     await { Navigation.opened.isNotEmpty() }
     assertEquals(host.path("src/Main.kt").toString() to 3, Navigation.opened.single().first.let { it.file.path to it.line })
@@ -121,13 +126,12 @@
     await { runNode.stdin != null }
     assertEquals(StdinCommand("ls"), runNode.stdin)
     host.output(runNode, "before\u001b[?1049hfull", "screen")
-    await { host.lines() == listOf("full", "screen") }
-    assertEquals(listOf("full", "screen"), host.lines())
+    host.awaitLines(listOf("full", "screen"), "entering the alternate screen")
     host.output(runNode, "more\u001b[?1049l")
-    await { host.lines().size == 3 }
+    // "more" was still written to the alternate screen, so only "before" joins the trace.
+    host.awaitLines(trace + "before", "leaving the alternate screen")
     host.output(runNode, "after")
-    await { host.lines().size == 4 }
-    assertEquals(trace + listOf("before", "after"), host.lines())
+    host.awaitLines(trace + listOf("before", "after"), "printing on the restored screen")
     RunRequests.requested.clear()
     host.renderViews().find("Rerun")!!.onClick!!()
     // The rerun uses the run's task type, no nodes, and the debug flag it was started with.
